Rotating the device, or any other configuration change, while the add-text dialog is open loses the user's work. The dialog comes back with the text in its starting colour instead of the swatch the user picked. Done then closes without delivering anything, because the listener set on the original instance is gone.

The chosen colour should survive recreation. A host should also be able to receive the result after recreation by implementing the existing TextEditor interface, either as the activity or as a parent fragment. Callers that only set a listener must keep working exactly as today.

The dialog keeps its starting values in the fragment arguments, which the framework keeps across recreation. It keeps everything that happens afterwards only in plain fields. In onViewCreated, mColorCode is always read from requireArguments(), and the EditText's text colour is set from it. Each swatch tap in the ColorPickerAdapter callback overwrites mColorCode and the text colour. Nothing writes that value anywhere the framework would keep. When the activity is destroyed and rebuilt, the new fragment instance runs onViewCreated again and resets mColorCode to the argument, throwing away the user's pick.

The listener has the same problem, and the header comment already admits it: the listener does not survive. mTextEditor is only ever set from outside through setOnTextEditorListener, on the instance that show returned. After recreation the framework builds a fresh fragment through the no-argument constructor, so mTextEditor is null. The Done handler checks mTextEditor != null, so the dialog closes without telling anyone.

A concrete case shows both. Suppose the dialog opens through the one-argument show, so the text is empty and the colour is Color.WHITE. The user types "Hi", taps a swatch whose value I will call c, and rotates. Today the new instance sets mColorCode to Color.WHITE and paints the text white. The EditText probably restores "Hi" itself, since it saves its own text. Pressing Done then dismisses and reports nothing, because mTextEditor is null. After the change, the same steps leave mColorCode equal to c and the text painted in c. Done reports ("Hi", c) to a host that implements TextEditor. Without such a host it still closes quietly, as it does now.

For the colour, the straightforward fix is to write mColorCode into the instance state and read it back. Where to read it back matters. Restoring inside onViewCreated from its savedInstanceState would work in the common case. But onSaveInstanceState can, in principle, run on an instance whose view was never created, for example when the activity is recreated twice before the dialog is shown again. Then mColorCode would still be its default 0 and would get saved as a real colour. So I settle mColorCode in onCreate instead. There it comes from the saved bundle when the bundle holds the key, and otherwise from the argument. onCreate always runs before any save, so the saved value is always a real decision. onViewCreated then only applies mColorCode to the EditText. Because requireArguments() now also runs in onCreate, a fragment built without show fails a little earlier than before, but in the same way. I keep the existing comment about that next to the first use.

I use a separate state key rather than overwriting EXTRA_COLOR_CODE in the arguments. Mutating the argument bundle after the fragment is added would work, but it blurs the meaning of "starting values", which the header comment and the javadoc both rely on. The instance state is the proper home for what the user changed. A containsKey check rather than a default value matters here. Any int, 0 and Color.WHITE included, is a legitimate colour, so no default can mean "nothing saved".

For the result, the lambda listener cannot be saved; it captures the old activity. The usual pattern the code itself suggests is to look at the host. If mTextEditor is set, it wins, so every caller that uses setOnTextEditorListener keeps today's behaviour exactly. If not, I check whether the parent fragment implements TextEditor and then whether the activity does, and use the first that does. The parent comes before the activity because a dialog shown from a child fragment manager belongs to that fragment more than to its activity. I put this lookup in one small private method so the Done handler stays short.

One ordering detail: the Done handler currently calls dismiss() before reading anything. dismiss() only schedules the removal, so getActivity() would probably still answer afterwards. Still, I resolve the listener before dismissing, so the lookup never depends on that timing. The text is read from editText as before, and the empty-text rule stays the same: empty text gets no callback, while whitespace alone is still passed on. I update the comment above the handler to say the listener is resolved first.

What callers see: ImageEditActivity calls both show overloads and calls setOnTextEditorListener with a lambda on each returned fragment. That still compiles and still gets the same callbacks with the same values. The colour fix helps it immediately after a rotation. The result fix only reaches it if it also implements TextEditor, which is a separate step outside this class. Until then, Done after recreation closes quietly, as it does today. No public name changes; the interface, both show methods and the setter keep their signatures.

The header comment and the class javadoc both describe the lifecycle, and parts of them become incomplete or false. The header says only the arguments survive and the listener does not. I rewrite it to mention the saved colour and the host fallback. The javadoc says Done passes both values to "the listener", so I extend it to cover a host. The field comment on mColorCode says it starts from the argument, which is no longer always true, so I mention the saved state there too. I add the androidx Fragment import for the parent check.

A test should pin down three things. First, recreating the fragment after a swatch tap keeps that colour in the EditText and in the reported pair. Second, recreation with a host activity implementing TextEditor delivers onDone with the typed text and the picked colour. Third, an explicitly set listener still takes precedence over a host that also implements the interface. A fourth case worth keeping is that empty text after recreation still produces no callback at all.

@@ -1,8 +1,11 @@
 /*
  * show puts the starting text and colour into the fragment's arguments and displays it under TAG.
- * onViewCreated reads them back into the EditText and mColorCode. Each swatch tap then updates
- * mColorCode and the text colour at once, and Done reports the final pair. The starting values
- * survive recreation because they live in arguments, while the listener does not.
+ * onCreate settles mColorCode from the colour saved before a recreation, or else from the
+ * arguments, and onViewCreated puts the text and that colour into the EditText. Each swatch tap
+ * then updates mColorCode and the text colour at once, and Done reports the final pair. The
+ * starting values survive recreation because they live in arguments, and the chosen colour
+ * because it is saved with the instance state. The listener set through setOnTextEditorListener
+ * does not survive, so Done falls back to a parent fragment or activity implementing TextEditor.
  */
 package com.calvetec.utils.fileexplorerutil.photoEditor;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Asks for a text and its colour, starting from the given ones. Done closes the dialog and, when
- * the text isn't empty, passes both to the listener.
+ * the text isn't empty, passes both to the listener, or, when that listener was lost with a
+ * recreation, to a parent fragment or activity that implements TextEditor.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -35,11 +40,13 @@
     private static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private TextEditor mTextEditor;
     /**
-     * Holds the colour currently chosen: it starts from the argument, is replaced by each swatch
-     * tap, and is read when Done is pressed.
+     * Holds the colour currently chosen: it starts from the saved state or else the argument, is
+     * replaced by each swatch tap, is saved with the instance state, and is read when Done is
+     * pressed.
      */
     private int mColorCode;
 
@@ -64,6 +71,18 @@
         mTextEditor = textEditor;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws if the fragment has no arguments, so it must be created through
+        // show. A colour picked before recreation takes precedence over the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText editText = view.findViewById(R.id.add_text_edit_text);
-        // requireArguments throws if the fragment has no arguments, so it must be created through
-        // show.
         editText.setText(requireArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE);
+        // mColorCode was settled in onCreate, from the saved state or the argument.
         editText.setTextColor(mColorCode);
 
         RecyclerView colorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
@@ -87,15 +104,42 @@
             editText.setTextColor(colorCode);
         }));
 
-        // The dialog is dismissed before the text is read, which still works because editText is
-        // held in this lambda. Empty text closes without a callback, but whitespace alone is not
-        // empty and is passed on.
+        // The listener is resolved while the fragment is still attached. The dialog is then
+        // dismissed before the text is read, which still works because editText is held in this
+        // lambda. Empty text closes without a callback, but whitespace alone is not empty and is
+        // passed on.
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
+            TextEditor textEditor = findTextEditor();
             dismiss();
             String inputText = editText.getText().toString();
-            if (!inputText.isEmpty() && mTextEditor != null) {
-                mTextEditor.onDone(inputText, mColorCode);
+            if (!inputText.isEmpty() && textEditor != null) {
+                textEditor.onDone(inputText, mColorCode);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+    }
+
+    /**
+     * Returns the listener set through setOnTextEditorListener or, when that was lost with a
+     * recreation, the parent fragment or else the activity if it implements TextEditor.
+     */
+    @Nullable
+    private TextEditor findTextEditor() {
+        if (mTextEditor != null) {
+            return mTextEditor;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextEditor) {
+            return (TextEditor) parent;
+        }
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        return null;
+    }
 }
